On the intro screen the status bar changes colour in a single jump, while the pages themselves slide smoothly under the user's finger. The bar and the moving pages look disconnected. A page with a pale secondary colour can also leave the clock and icons hard to read, because nothing adapts them to the bar.

The status bar should pass gradually from one page's secondary colour to the next as the user swipes, and settle on exactly the page's own colour. Its icons should turn dark or light, whichever reads better. Existing intro screens should get this without changing their code.

The status bar colour is decided in one place today, the onPageSelected override that initViews registers on the pager. It resolves secondaryColor of the selected page and assigns it to window.statusBarColor. That callback is a discrete event: it says which page wins and nothing about how far the finger has moved. In a drag it comes when the pager settles towards a new page, and in a programmatic smooth scroll it comes at the start. Either way the bar switches at once while the pages are still travelling.

The second gap is in the same spot. The callback sets the colour and stops there, so whether the icons on the bar are dark or light is probably left to the theme, which is one fixed choice for every page. An intro exists to show pages with different colours, so one choice cannot suit all of them. White icons on a pale secondary colour are close to invisible, and the page author has no way to say so through the page itself.

The pager already offers what the blend needs. onPageScrolled reports the first visible page and a fraction of the way to the page after it, for touch drags and for smooth programmatic scrolls alike. Mixing the two secondary colours by that fraction ties the bar to the finger, and it reverses correctly if the user drags back. The alternative is to keep onPageSelected and start a timed animation from the old colour to the new one. That would still begin only at selection, would run at its own pace, and would need cancelling when the user swipes again quickly. I prefer the scroll position, since it holds no state of its own.

I cannot simply leave the existing assignment in onPageSelected next to the new callback. The target page is selected while the pager is still settling, so an unconditional assignment there would flash the final colour for a moment before the next scroll event pulled it back. I also do not want to lose the callback entirely, because a selection made while the pager is at rest, such as the very first page, should colour the bar directly. So onPageSelected applies the colour only when scrollState is SCROLL_STATE_IDLE, with an offset of zero, and both callbacks go through the same tintStatusBar function.

Two positions need care. The last page has no page after it, so pages.getOrElse falls back to the page itself and the mix is that page with itself. The pager may also report a scroll before any page is laid out, probably with a negative position; indexing the list would throw there, so getOrNull returns early and leaves the bar alone. Swiping right to left in a mirrored layout needs nothing extra, because the position and fraction are expressed in page order.

For the icons I want a rule based on readability, not on taste. Dark icons and white icons have equal contrast against a background of relative luminance about 0.179, from the usual contrast formula: the square root of 1.05 times 0.05, less 0.05. Above that, black gives the higher contrast, and below it, white does. A threshold of 0.5 looks more natural but keeps white icons on many mid-tones where black reads better. ColorUtils.calculateLuminance supplies the number, and the androidx core library that provides it is already in use here.

A secondary colour may be translucent, and calculateLuminance ignores alpha. With fullscreen true the content draws behind the bar, so what the user sees there is the bar colour over the page background. I therefore composite the blended secondary colour over the equally blended backgroundColor before judging it. Take a fully transparent black bar over a white page: judged alone it has luminance 0 and would get white icons on white, while composited it is white and gets dark ones. With fullscreen false this is an approximation, but for opaque colours the background has no effect at all.

Take two opaque pages, the first with a black secondary colour and the second with white. Under the present callback the bar stays 0xFF000000 through the drag and becomes 0xFFFFFFFF in one step on selection. With the blend, a quarter of the way gives 0xFF3F3F3F, whose luminance is about 0.05, so the icons stay light. Halfway gives 0xFF7F7F7F at about 0.21, so they are dark by then. At rest on the second page the offset is zero and the colour is exactly 0xFFFFFFFF, as now.

The public surface does not move. SAFGuideActivity calls initViews and then addPage three times, and that sequence keeps working and picks up the new behaviour by itself. Its one visible effect beyond the blend is that the icon shade from the theme no longer stands once a page is shown, which is the point of the request. On Android versions without dark status bar icons, the compat controller has no effect and the icons stay white. I create that controller lazily, because it needs the window's decor view, which should not be touched while the activity object is being constructed.

A test should launch a small subclass with a black page and a white page and pin the resting colours on both, so the blend never leaves a rounding remnant. It should then fake a drag to the middle and check that window.statusBarColor lies strictly between the two, and that it returns to black when the drag is taken back. A smooth setCurrentItem deserves its own case, asserting that the bar does not hit the target colour at the start of the scroll. For the icons, a transparent secondary colour over white and one over black cover both results and the compositing step together.

@@ -2,7 +2,8 @@
  * An activity that shows intro pages in a ViewPager2. Subclasses set fullscreen before calling
  * initViews, which sets the layout, the buttons and an adapter over the page list. addPage then
  * appends pages, and the adapter inflates each by its layout resource and binds its colours, texts
- * and image. Selecting a page colours the status bar with that page's secondary colour.
+ * and image. The status bar has the secondary colour of the page on show, passes gradually to that
+ * of the neighbouring page during a swipe, and gets dark or light icons, whichever read better.
  */
 package intro
 
@@ -14,7 +15,9 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import pelvotra.musicplayer.hdvoice.R
@@ -22,9 +25,18 @@
 
 /**
  * An introduction of pages that the user swipes through; [initViews] lays out the pager and its
- * primary and secondary buttons, [addPage] adds a page.
+ * primary and secondary buttons, [addPage] adds a page. The status bar follows the pages as they
+ * move, in colour and in the shade of its icons.
  */
 open class BaseActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * The relative luminance at which black and white have equal contrast against a colour:
+         * sqrt(1.05 * 0.05) - 0.05. Dark icons read better above it, light icons below it.
+         */
+        const val DARK_ICON_LUMINANCE = 0.179
+    }
+
     @JvmField var fullscreen = true
     @JvmField var navigationMode = 0
     /**
@@ -39,6 +51,11 @@
      * is notified.
      */
     private val pages = ArrayList<DialogConfig>()
+    /**
+     * Switches the status bar icons between dark and light. Lazy because it needs the decor view,
+     * which must not be touched while the activity is being constructed.
+     */
+    private val barController by lazy { WindowInsetsControllerCompat(window, window.decorView) }
 
     fun initViews() {
         // With fullscreen true the decor no longer fits the system windows, so content draws
@@ -50,9 +67,14 @@
         pager = findViewById(R.id.intro_pager)
         pager.adapter = PageAdapter()
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                tintStatusBar(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                // secondaryColor is a colour resource id, resolved here against this activity.
-                window.statusBarColor = ContextCompat.getColor(this@BaseActivity, pages[position].secondaryColor)
+                // The target page is selected while the pager is still settling; colouring the bar
+                // then would jump ahead of onPageScrolled.
+                if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) tintStatusBar(position, 0f)
             }
         })
     }
@@ -63,6 +85,28 @@
         // page is position 2.
         pager.adapter!!.notifyItemInserted(pages.size - 1)
     }
+
+    /**
+     * Colours the status bar for a pager whose first visible page is [position] and which has moved
+     * the fraction [offset] of the way to the page after it.
+     */
+    private fun tintStatusBar(position: Int, offset: Float) {
+        // The pager may report a scroll before any page is laid out.
+        val page = pages.getOrNull(position) ?: return
+        // The last page has no page after it and blends with itself.
+        val next = pages.getOrElse(position + 1) { page }
+        val barColor = blendColors(page.secondaryColor, next.secondaryColor, offset)
+        window.statusBarColor = barColor
+        // The page background shows through a translucent bar, so the icons must suit both together.
+        val background = blendColors(page.backgroundColor, next.backgroundColor, offset)
+        val visibleColor = ColorUtils.compositeColors(barColor, background)
+        barController.isAppearanceLightStatusBars =
+            ColorUtils.calculateLuminance(visibleColor) > DARK_ICON_LUMINANCE
+    }
+
+    /** Resolves two colour resource ids and mixes them; a [ratio] of 0 gives the first colour. */
+    private fun blendColors(fromRes: Int, toRes: Int, ratio: Float) =
+        ColorUtils.blendARGB(ContextCompat.getColor(this, fromRes), ContextCompat.getColor(this, toRes), ratio)
 
     private inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = pages.size
